Validating a process flow module gives an incomplete picture. Only the first validation result of each package is returned, so further errors and warnings are lost, and a package that reports no results makes the whole call fail. Validate and compile also silently leave out any package that cannot be found again by its listed name, so a module can look clean although part of it was never checked. Both operations should cover every package in the module and return everything each one reports, in package order, after the module-level results when validating.

The clearest fault is in validateNamedModule. For each package it calls pPackage.validate(), which returns an array, and then adds only old[0] to vrVec. Whatever stands at index 1 and beyond is discarded without a trace. A caller who fixes the one reported problem and validates again simply meets the next one, and nothing says that more were known the first time.

The same expression has a second failure mode. If a package returns an empty array, old[0] throws ArrayIndexOutOfBoundsException, and the caller loses the module-level results already collected as well as those of every other package. An empty array is a natural way to say there is nothing to report, so this method should not depend on at least one entry being there.

The second fault is about which packages get visited at all. validateNamedModule does not work on the module it is called on. It takes the manager's project in use, looks the module up there by trimmed name, and if that lookup yields null it skips the package loop entirely. The caller then receives module-level results only, which looks exactly like a module whose packages add nothing.

Inside that loop the packages go through another lookup by name, and compile does the same. The names come from getProcessFlowPackageNames, which fills its array from getObjectName, while findProcessFlowPackage compares getName with equals. Nothing in these lines makes the two agree. Where they differ, the find returns null; validation prints a console line and moves on, and compile says nothing. Validation also trims the name first, so a name with surrounding blanks fails the exact comparison even when both accessors return the same string.

Some values make this concrete. Take a module with one module-level result and two packages, the first reporting three results and the second two. The present lines return 1 + 1 + 1, that is three entries, and drop three. With every result kept, the array has 1 + 3 + 2, that is six entries, module-level first and then each package's results in the order the package gives them. If the second package reports nothing instead, the present lines throw at old[0]; afterwards the array holds four entries.

For the lookup, suppose a context answers LOAD_ORDERS from getObjectName and Load Orders from getName. In compile, expertNames holds LOAD_ORDERS, the comparison with Load Orders is false, the find gives null, and the package is never compiled. If it is the only package, the caller gets an empty array, the same answer as for a module with no packages. Starting from the context itself, the package is opened and its compile results are returned.

The cure for the lookup is to stop converting contexts to names and back. The module already gets a WBContext array from getWBProcessApplication().getProcessPackageContexts(), and findProcessFlowPackage already turns a matching context into a package by instantiating it. I let validation and compile walk that array directly. Each context is then visited once, and two contexts that happen to share a name are each handled, where a first-match lookup would process the first one twice.

I considered making findProcessFlowPackage accept either name instead. That would change what a public method answers for names it rejects today, and it would raise the question of which match wins when one package's object name equals another's name. It would also leave validation depending on the project lookup. Returning getName from getProcessFlowPackageNames is worse, because it alters strings that callers may display or store. Both methods therefore keep their present results, and the comment about the two accessors still warns callers who do pass names back.

Instantiating a context is now needed in three places, so I move that single expression into a small private method, openPackage, and have the existing find use it too. It declares CMPException rather than catching it. Each caller already has, or gets, a catch around the whole read that rethrows as OWBException with the same message, which is how the find treats such a failure now. Validation and compile therefore still surface repository trouble as OWBException.

I keep opening each package just before it is processed, rather than building a full list of packages first. The present loops interleave lookup and work in the same way, so if the third package cannot be instantiated, the first two have already been validated or compiled, as now. The context array is read once per call rather than again for every name. That relies on contexts staying usable while earlier packages are processed, which is probably so but worth checking against a real repository.

Dropping the project lookup should be safe. compile already works on the module itself after calling useModule(this), with no second search, so validation becomes consistent with it. ProjectImpl and UserFolderImpl build these module objects straight from an application or a context, and such an object has what it needs to list its own packages. The moduleName parameter stays, since it is still passed to validateObject.

Callers will notice longer arrays from validate, and code that assumes exactly one entry per package would miscount; probably most callers just iterate. Packages that used to be passed over will now be validated and compiled, so a module that seemed fine may start to report real problems. On the console, the line announcing a null package name disappears because that branch has no meaning any more, while the two lines naming each package remain. The debug trace that compile produces through the name methods goes away as well.

Some things deliberately stay as they are. A module with no packages still compiles to an empty array, not null, and validates to its module-level results alone. I add no handling for a package returning null instead of an array: the present lines would fail on that too, and hiding it would bring back the kind of silent gap I am removing.

A test should pin down the counts and the order: a module whose packages yield several results each, with the returned array equal to the module-level results followed by each package's full list. A second case should have a package with no results between two that have some, and expect the later one's results to be present. A third should use a context whose getName and getObjectName differ, and check that both validate and compile reach that package, while findProcessFlowPackage still returns null for the object name.

@@ -163,7 +163,7 @@
 				debug("ProcessFlowPackageNames " + i + " " + packageContextArray[i].getName());
 				// The result uses getObjectName, while the debug line and findProcessFlowPackage
 				// use getName. Callers that pass these names back to findProcessFlowPackage rely
-				// on the two agreeing.
+				// on the two agreeing. validate and compile work from the contexts instead.
 				packageNameArray[i] = packageContextArray[i].getObjectName();
 			}
 		return packageNameArray;
@@ -211,7 +211,7 @@
 				if (packageContextArray[i].getName().equals(name))
 				{
 					debug("FOUND Process Flow Package " + name);
-					return new ProcessFlowPackageImpl((WBElement)packageContextArray[i].instantiate());
+					return openPackage(packageContextArray[i]);
 				}
 			}
 			return null;
@@ -223,6 +223,19 @@
 	 }
 
 	/**
+	 * Opens the process flow package that one of this module's contexts stands for.
+	 * @param context a process package context of this module
+	 * @return ProcessFlowPackage
+	 * @throws CMPException if the package cannot be instantiated
+	 */
+	private ProcessFlowPackage openPackage(WBContext context) throws CMPException
+	{
+		return new ProcessFlowPackageImpl((WBElement)context.instantiate());
+	}
+
+	/**
+	 * Validates this module and every process flow package in it.
+	 * @return the module-level results, followed by all results of each package
 	 * @see oracle.owb.compile.ValidatableObject#validate()
 	 */
 	public ValidationResult[] validate() 
@@ -241,6 +254,8 @@
 	}	
 
 	/**
+	 * Collects the module-level results and all results of each package
+	 * of this module.
 	 * @param mgr object
 	 * @param moduleName string 
 	 * return ValidationResult
@@ -252,53 +267,37 @@
 		Vector vrVec = new Vector();
 		ValidationResult[] vrs = null;
 		ValidationResult[] old = null;
-		ProcessFlowModule os = null;
-		String[] processFlowPackage = null;
-		String[] processNames = null;
-
-		// Module-level results come first, followed by one result per package.
+
+		// Module-level results come first, followed by every result of each package.
 		old = mgr.validateObject(this.getName(), "PROCESS_FLOW_MODULE", moduleName);
 		for (int i = 0; i < old.length; i++) 
 		{
 			vrVec.add(old[i]);
 		}
 
-		Project prj = mgr.getProjectInUse();
-		// The module is looked up again by trimmed name in the manager's current project. If it is
-		// not found there, only the module-level results are returned.
-		os = prj.findProcessFlowModule(moduleName.trim());
-
-
-		if (os != null) 
-		{
-			processNames = os.getProcessFlowPackageNames();
-			
-			if (processNames != null) 
+		try{
+			// The packages are opened from this module's own contexts, so none of them depends
+			// on being found again by name.
+			WBContext[] packageContextArray = getWBProcessApplication().getProcessPackageContexts();
+
+			for (int j = 0; j < packageContextArray.length; j++) 
 			{
-				for (int j = 0; j < processNames.length; j++) 
+				System.out.println("@@@@ process.name = " + packageContextArray[j].getObjectName());
+
+				ProcessFlowPackage pPackage = openPackage(packageContextArray[j]);
+				System.out.println("@@@@ pPackage.name = " + pPackage.getName());
+
+				// A package may report any number of results, including none. All of them are
+				// kept, in the order the package returns them.
+				old = pPackage.validate();
+				for (int k = 0; k < old.length; k++) 
 				{
-					
-					System.out.println("@@@@ process.name = " + processNames[j]);
-
-					// Names are trimmed before lookup. A package that is not found is skipped,
-					// with only a console line.
-					ProcessFlowPackage pPackage =	os.findProcessFlowPackage(processNames[j].trim());
-
-					if (pPackage != null) 
-					{
-						
-						System.out.println("@@@@ pPackage.name = " + pPackage.getName());
-						old = pPackage.validate();
-						// Only the first result of each package's validation is kept. Each package
-						// must return at least one result.
-						vrVec.add(old[0]);
-					}
-					else
-					{
-						System.out.println("@@@@ pPackage.name = null");
-					}
+					vrVec.add(old[k]);
 				}
 			}
+		}catch(CMPException cmpe)
+		{
+			throw new OWBException(cmpe.getMessage());
 		}
 
 		// Copies the collected results to an array, keeping insertion order.
@@ -329,24 +328,25 @@
 		GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
         genSvcMgr.useModule( this);
 		
-		// Results are gathered package by package in name order. Packages that cannot be found
-		// contribute nothing.
+		// Results are gathered package by package, in the order of this module's own contexts.
+		// Every package is compiled, whatever name it is listed under.
 		List l = new ArrayList();
-		String[] expertNames = getProcessFlowPackageNames();
-		// A module with no packages yields an empty array, not null.
-		if(expertNames != null && expertNames.length>0)
-		{
-			int numOfExperts = expertNames.length;
-			for (int i=0; i<numOfExperts; i++){
-				ProcessFlowPackage expert = findProcessFlowPackage(expertNames[i]);
-			   if(expert!=null){
-					vr = expert.compile();
-					int numOfVR = vr.length;
-					for (int j=0; j<numOfVR; j++){
-						l.add(vr[j]);
-					}
-			   	}		
-			}
+		try{
+			// A module with no packages yields an empty array, not null.
+			WBContext[] packageContextArray = getWBProcessApplication().getProcessPackageContexts();
+
+			for (int i=0; i < packageContextArray.length; i++) 
+			{
+				ProcessFlowPackage pPackage = openPackage(packageContextArray[i]);
+				vr = pPackage.compile();
+				for (int j=0; j < vr.length; j++) 
+				{
+					l.add(vr[j]);
+				}
+			}
+		}catch(CMPException cmpe)
+		{
+			throw new OWBException(cmpe.getMessage());
 		}
 		return (CompilationResult[]) ((CompilationResult[]) l.toArray(new CompilationResult[l.size()]));
 	}
